When a playback request finds no connection, or the server answers OUTDATED_CLIENT_VERSION, the wrapper calls onNoInternetConnection or onOutdatedClient. If that handler throws, for example because rollback or the screen start fails, the exception is caught and onNetworkIssue is called as well. The callback then gets two outcomes for one request, rollback runs twice, and a network-issue screen may follow an update or no-connection screen. Each request should report exactly one outcome. An exception from any callback handler should only be logged, in all four request methods.

Each request method in the wrapper follows the same shape. It attaches itself to the callback, lets session populate the request, and declares a local boolean handlerReached set to false. Then, inside one try block, it checks connectivity, calls restService and routes the reply by error code. The catch logs the exception. Unless handlerReached is true, it then calls callback.onNetworkIssue(). The flag exists so that an exception thrown by the caller's own onError or onSuccess is not reported again as a network failure.

The flag is only set on those two branches. There are two other callback methods that run inside the same try: onNoInternetConnection, when checkInternetConnection() returns false, and onOutdatedClient, when the error code is OUTDATED_CLIENT_VERSION. On both paths handlerReached is still false when the handler runs. The getPlayback method even says so in a comment above onOutdatedClient: if it throws, the catch also calls onNetworkIssue and rollback runs twice. The no-connection path has the same weakness, but no comment mentions it.

This matters because all four callback bases implement onNoInternetConnection, onOutdatedClient and onNetworkIssue the same way. Each calls rollback() first and then may start an activity. Rollback is supplied by the caller. The speed-control callback in the playback screen has a non-empty rollback, and the remote-playback callback overrides onNetworkIssue with its own behaviour. An exception from rollback, or from starting UpdateRequiredActivity_ or NetworkIssueActivity_, therefore leads to a second rollback and a second screen decision. The callback was written to expect only one of these.

Here is a first example under the present lines. There is no active network, so getActiveNetworkInfo returns null and checkInternetConnection() returns false. The callback's rollback throws an IllegalStateException. onNoInternetConnection calls rollback, which throws. The catch logs "Error2", sees handlerReached false and calls onNetworkIssue. That calls rollback again, and if rollback throws a second time, the exception escapes the request method. Under the new lines, handlerReached is true before onNoInternetConnection runs. The catch logs the exception and returns, so rollback has run once and nothing escapes.

A second example: restService returns a response whose getErrorCode() is "OUTDATED_CLIENT_VERSION", the app is in the foreground, and starting the update screen throws. Today rollback runs, the start throws, the catch calls onNetworkIssue, rollback runs again, and a network-issue screen is attempted. With the change, the flag is set just before onOutdatedClient. The exception is logged, rollback has run exactly once, and no second screen is attempted.

The fix is to widen what handlerReached means. Today it means "onError or onSuccess was reached"; it should mean "some callback method was reached". I set it to true immediately before callback.onNoInternetConnection() and before callback.onOutdatedClient(), in all four methods. The catch needs no change, because its rule, return when a handler was reached, is already the one I want. The INVALID_ACCESS_TOKEN branch calls no callback method, so I leave it alone. If logout, clearPreferences or the login screen start throws there, the callback still hears about it through onNetworkIssue, as today.

I considered two other approaches. One is to wrap each handler call in its own try/catch. The other is to move the handler calls out of the try block and keep only the transport call inside it. Either works, but both restructure four nearly identical methods and duplicate logging that the shared catch already does. The flag is already the file's own mechanism for exactly this distinction, so extending it keeps the four methods parallel and easy to compare. Making rollback idempotent is not an option here, because rollback belongs to the callers and the wrapper cannot rely on it.

Edge cases need care so that real network failures are still reported. A null response from restService still throws at response.getErrorCode(). The flag is still false at that point, because before that line it is set only inside the no-connection branch, which returned. So the catch still calls onNetworkIssue, and the comment above that line stays true. An exception from restService itself, or from checkInternetConnection() when the connectivity check fails, is also still routed to onNetworkIssue. Null, empty and other error codes route exactly as before. The only change callers can see comes when onNoInternetConnection or onOutdatedClient throws. In that case onNetworkIssue is no longer called, and the exception is logged instead.

Setting the flag before the call, not after it, is deliberate. If it were set after the handler returned, a throwing handler would skip the assignment and the double report would remain. This matches how onError and onSuccess are already handled.

Several comments become false and need updating. The class header says that an exception thrown before onError or onSuccess is reached becomes onNetworkIssue. That is now narrower than the truth: the boundary is any callback method, and exceptions from those methods are only logged. The comment above handlerReached in getPlayback names only onError and onSuccess. The comment above onOutdatedClient describes the double rollback that this change removes. I also add a sentence to the GetPlaybackCallback documentation, which the other three callbacks refer to, saying that at most one handler is reported per request. Implementers then know rollback runs at most once. The other three methods keep their "same flow as getPlayback" comments, which stay accurate because they receive the same two assignments.

A test should pin down both sides of the boundary. With a connectivity manager that reports no active network and a callback whose rollback throws, the test should check three things: onNoInternetConnection is called once, onNetworkIssue is never called, and the request method returns without throwing. With a stub restService that returns OUTDATED_CLIENT_VERSION and a throwing onOutdatedClient, onNetworkIssue must again not be called. On the other side, a restService that throws, and one that returns null, must each still produce exactly one onNetworkIssue. INVALID_ACCESS_TOKEN must still call logout and clearPreferences and no callback method. These cases should run against each of the four request methods, since the fix has to hold in all of them.

No protocol, stored setting or public name changes. The callback classes, their method signatures and the request methods stay the same, so the playback screen and its callbacks compile and behave as before on every path where no handler throws.

@@ -4,8 +4,10 @@
  * checks connectivity. It then calls restService and routes the reply by its error code:
  * OUTDATED_CLIENT_VERSION goes to onOutdatedClient, while INVALID_ACCESS_TOKEN logs out and opens
  * the login screen without calling the callback. Any other non-empty code goes to onError, and no
- * code goes to onSuccess. An exception thrown before onError or onSuccess is reached becomes
- * onNetworkIssue. The fields context, connectivityManager, restService and session are filled in
+ * code goes to onSuccess. An exception thrown before any callback method is reached becomes
+ * onNetworkIssue, while an exception thrown by a callback method, including
+ * onNoInternetConnection and onOutdatedClient, is only logged, so each request reports at most
+ * one outcome. The fields context, connectivityManager, restService and session are filled in
  * by a subclass and must be set before any request method runs.
  */
 package com.welreto.server.api.mobile.device.service.interfaces;
@@ -61,6 +63,8 @@
 	 * The request method sets wrapper before any handler here can run, so the default handlers can
 	 * rely on it being non-null. Each default handler calls rollback first and then opens a screen
 	 * only while the app is in front, so rollback still runs when the app is in the background.
+	 * The wrapper calls at most one handler per request, so rollback runs at most once even when
+	 * a handler throws.
 	 */
 	public abstract static class GetPlaybackCallback extends RestCallback {
 		private DevicePlaybackRestServiceWrapper wrapper;
@@ -263,11 +267,15 @@
 		// Runs before the connectivity check, so the request is filled in even when
 		// onNoInternetConnection ends the call.
 		session.populateRequest(request);
-		// Set just before onError or onSuccess. An exception thrown inside those handlers is then
-		// only logged and not reported a second time as onNetworkIssue.
+		// Set just before any callback method runs: onNoInternetConnection, onOutdatedClient,
+		// onError or onSuccess. An exception thrown inside one of them is then only logged and
+		// not reported a second time as onNetworkIssue, so rollback runs at most once.
 		boolean handlerReached = false;
 		try {
 			if (!checkInternetConnection()){
+				// The default handler runs rollback and may open a screen; if it throws, the
+				// catch must not run rollback again through onNetworkIssue.
+				handlerReached = true;
 				callback.onNoInternetConnection();
 				return;
 			}
@@ -278,8 +286,9 @@
 			// A null or empty error code both count as success.
 			if (response.getErrorCode() != null && !response.getErrorCode().isEmpty()) {
 				if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
-					// handlerReached stays false here, so if onOutdatedClient throws, the catch
-					// also calls onNetworkIssue and rollback runs twice.
+					// Marked before the call, so an exception from onOutdatedClient is only
+					// logged and rollback is not repeated through onNetworkIssue.
+					handlerReached = true;
 					callback.onOutdatedClient();
 				} else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
 					// No callback method is called on this path; the session is logged out and
@@ -320,6 +329,7 @@
 		boolean handlerReached = false;
 		try {
 			if (!checkInternetConnection()){
+				handlerReached = true;
 				callback.onNoInternetConnection();
 				return;
 			}
@@ -327,6 +337,7 @@
 			PlaybackGetIntervalsResponseVO response = restService.playbackGetIntervals(request);
 			if (response.getErrorCode() != null && !response.getErrorCode().isEmpty()) {
 				if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
+					handlerReached = true;
 					callback.onOutdatedClient();
 				} else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
 					session.logout();
@@ -361,6 +372,7 @@
 		boolean handlerReached = false;
 		try {
 			if (!checkInternetConnection()){
+				handlerReached = true;
 				callback.onNoInternetConnection();
 				return;
 			}
@@ -368,6 +380,7 @@
 			PlaybackSeekResponseVO response = restService.playbackSeek(request);
 			if (response.getErrorCode() != null && !response.getErrorCode().isEmpty()) {
 				if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
+					handlerReached = true;
 					callback.onOutdatedClient();
 				} else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
 					session.logout();
@@ -402,6 +415,7 @@
 		boolean handlerReached = false;
 		try {
 			if (!checkInternetConnection()){
+				handlerReached = true;
 				callback.onNoInternetConnection();
 				return;
 			}
@@ -409,6 +423,7 @@
 			PlaybackSpeedControlResponseVO response = restService.playbackSpeedControl(request);
 			if (response.getErrorCode() != null && !response.getErrorCode().isEmpty()) {
 				if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
+					handlerReached = true;
 					callback.onOutdatedClient();
 				} else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
 					session.logout();
